The search box on the pending-survey list only searches when the user taps the search button. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the results after a search. Pressing the keyboard's search key should run the same search as the button and then close the keyboard, so a search takes one step instead of two.

Right now the only way into a search is `btn_sousuo.setOnClickListener(this)`. The activity's own `onClick` receives the tap, reads and trims the keyword, and either reloads the list or shows a toast. `edit_sousuo` is only looked up; it has no editor-action listener and no IME options set in code. Whatever the keyboard's action key shows is therefore left to the layout. Pressing it probably just moves focus or inserts a line break, and nothing ever hides the keyboard. The natural flow is to type a building name and press search on the keyboard, and today that does nothing, so the user has to find the button on screen.

I will attach a `TextView.OnEditorActionListener` to `edit_sousuo` right after the button listener in `initView`. I will also set `EditorInfo.IME_ACTION_SEARCH`, so the key shows a search label, at least where the layout keeps the field single-line. The listener reacts to `IME_ACTION_SEARCH`, and also to a hardware or soft Enter key-down event, because some keyboards send that instead of an action id. It then calls `onClick(btn_sousuo)`. I prefer this to copying the search body or splitting it into a new method. The button path already owns clearing the lists, resetting the page, sending the request and showing the empty-keyword toast. Routing through `onClick` keeps a single place for all of that and keeps this change small. `onClick` switches on the view id, so passing the button itself selects the search branch. I use a direct call rather than `performClick` so the keyboard action does not play the button's click sound.

The keyboard is closed with `InputMethodManager.hideSoftInputFromWindow` using the field's window token, but only when the trimmed text is non-empty. For an empty field, `onClick` still shows "查询的内容不能为空！", and keeping the keyboard up lets the user type straight away. `getSystemService` can in theory return null, so I check for it before use. The listener returns true when it handles the action, so the key does nothing extra such as inserting a newline, and false otherwise. Other actions keep their default behaviour. The change needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `TextUtils` are already imported.

Example: the user types " 花园 " and presses the keyboard's search key. Today nothing is requested and the keyboard stays open. With the listener, the button's path runs with the keyword "花园", the list empties and reloads, and the keyboard closes. Example: the field is blank and the user presses search. With the listener, the empty-keyword toast appears exactly as it does for the button, no request is sent, and the keyboard stays open.

A test should check three things: the search action on the field triggers the same request as tapping the button, an Enter key-down does the same, and a blank field yields only the toast while the keyboard stays shown. The button's own behaviour and the refresh and load-more paths stay as they are.

@@ -19,8 +19,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -140,6 +143,28 @@
         btn_sousuo= (Button) findViewById(R.id.btn_sousuo);
 
         btn_sousuo.setOnClickListener(this);
+
+        // The keyboard's search key (or Enter) runs the same search as the button; the keyboard
+        // is closed only when there is a keyword, so an empty field can be filled in right away.
+        edit_sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (!TextUtils.isEmpty(v.getText().toString().trim())) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                    }
+                    onClick(btn_sousuo);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void init() {
